When a user leaves the screen while a vintage is still syncing, the server's answer is thrown away. If they leave before the first answer, nothing is stored. If they leave while the label is loading, the vintage is already saved but its label never is, so the local row stays incomplete until another sync. Data that has been downloaded should reach the local database whether or not the screen is still there, and only the opening of the vintage should depend on it. Notes, prices, reviews and drinking windows the user changes while the label loads must not be overwritten.

This callback does two jobs: it stores what the server sends, and it opens the vintage on screen. Only the second needs a live activity, yet today one check governs both. `onResponse` begins with `if (this.activity.isFinishing()) return;`, ahead of the database lookup and the merge, and the nested label callback starts the same way, ahead of saving the label. A user who presses back at the wrong moment therefore loses data that has already arrived.

The label step is the worse case, because it leaves the row half done. By then the server copy has been written, through `saveWithFlag` for a known vintage or `saveDefault` for a new one. The link to the label is only written when the label answer is handled. If the activity finishes between the two answers, the handler returns before `setLocal_label_id` and before `update()`, so the row stays in the database without the label that was just fetched for it.

Take vintage id 42 with a stored personal note of "decant". The user opens it and goes back before the first answer. Under the present code the 200 response with a body hits the finishing check and row 42 keeps its old server fields. With the new code the body is merged, "decant" is carried over, the merge is saved, the label is requested if the copy has none, and nothing is opened.

The obvious move is to drop both checks and put a condition around each call that opens something. That is most of what I want, but on its own it would introduce a fault. `newUserVintage` is filled from the stored row before the label request goes out, and `update()` writes the whole entity when the label comes back. Once the screen is gone the user is free to move around the app and edit the same vintage, so a late write could put the old values back over the new ones.

With the same vintage, suppose the note becomes "decant an hour" while the label loads. Simply removing the check would write the copy that still says "decant", and the user's edit would vanish. So just before `update()` I read the stored row again and copy the local fields from it once more. The write then carries "decant an hour" together with the new label link. The same overlap is possible today while the activity is alive, only less likely, and the second read covers that case as well.

The fields to protect are the ones the merge already treats as local: `local_id`, the personal note, the local price, the local review and the drinking window. I don't want that list written twice, since a field added to one copy and forgotten in the other would be lost without any sign. It moves into `copyLocalFields`, which both the merge and the label step call. In the merge, the stored drinking window is still copied before `mergeDrinkingWindow` runs, which is the order the existing comment insists on.

Copying the drinking window a second time deserves a thought, because `mergeDrinkingWindow` may have changed it in between. The second copy reads from the stored row after the merged entity has been saved, so it should pick up the merged window and not the earlier one. That relies on `saveWithFlag` persisting the window link, which it probably does, but I should confirm it before relying on it.

The lookup by id is now needed in three places: before the merge, after saving a vintage that had no row, and before the label write. It is already spelled out twice with its own query builder each time, so a small `findStoredUserVintage` takes over. It keeps using the id given to the constructor and not one from the response, and I keep that remark on the method, since it is easy to get wrong later.

At the label step the lookup can come back empty if the vintage was deleted while the request was running. In that case I skip the copy and let `update()` go ahead as it does now. An update matches an existing row, so it should not bring a deleted vintage back. The lookup may also return the very object I am about to write, because greenDAO keeps entities in its session cache. Copying the fields onto themselves then changes nothing, so it needs no special case.

For opening by id I add `openUnlessFinishing`, which holds the activity check next to the only work that needs it. The fall-through for error statuses and empty bodies uses it, and so does the end of the label handler. `fetchLabelAndSave` has a different call, `showVintage` with the local entity, so it gets its own condition there. That method is public, so a direct caller with a finishing activity would also find that nothing is shown, which is the sensible result.

I considered skipping the label request when the activity is already finishing at the first answer, to save a call. That would save the row and knowingly leave it without its label, which is the very state I am trying to get rid of. One extra small request is a fair price. The callback does hold on to the activity until that request ends, so a closed screen can stay in memory a little longer, but the first request already does the same.

The failure callbacks stay out of this. A failed request brings no data to store, so there is nothing to rescue when the user has left, and whether such errors should be recorded is a separate question. An error status for the label is different: the handler already answers it with a placeholder scan, and that placeholder is now stored for a finishing activity too, just as it is for a live one.

One thing to check outside this class is logout. If signing out finishes the activity and clears the database while a request is pending, a late answer would find no row and `saveDefault` would write one. The same could probably happen today from a screen that is still alive, but storing after finishing makes it more likely. Pending calls are perhaps cancelled at logout; if not, that belongs in the logout code, since this callback cannot tell why its activity is closing. `NotificationHelper` creates the callback with the activity, the id, the shared view and the listener, and none of that has to change.

Tests should pin down four things. A successful first answer with a finishing activity saves the merge and opens nothing. An activity that starts finishing between the two answers still ends up with the label link in the row. A note changed while the label loads survives the label write, with the link present beside it. With a live activity, a copy that carries a label scan is shown directly, and one without is opened by id exactly once, after the label has been stored.

@@ -4,8 +4,10 @@
  * fields from the stored row and saves the merge. If the server copy already has a label scan, the
  * local entity is shown directly; otherwise the label is fetched by label_id, stored or replaced
  * by a placeholder scan, and the vintage is opened by id. Failures, error responses and empty
- * bodies open the vintage by id without saving. Each callback, including the nested label
- * callback, returns early once the activity is finishing.
+ * bodies open the vintage by id without saving. Storing does not depend on the screen: both
+ * responses are saved even when the activity is finishing, and only the opening is skipped then.
+ * The local fields are read again before the label is stored, so an edit the user makes while the
+ * label is loading is kept.
  */
 package app.feed;
 
@@ -65,31 +67,19 @@
 
     @Override
     public void onResponse(final Call<UserVintageBackend> call, final Response<UserVintageBackend> response) {
-        if (this.activity.isFinishing()) {
-            return;
-        }
+        // The server copy is stored whether or not the activity is finishing; only the opening
+        // depends on the activity.
 
         // A non-2xx status or an empty body falls through to opening the vintage by id without
         // saving.
         if (response.isSuccessful() && response.body() != null) {
             //update the userVintage in DB with the new info
             final UserVintageBackend newUserVintage = response.body();
-            final QueryBuilder userVintageQuery = DatabaseHelper
-                    .getUserVintageDao2()
-                    .queryBuilder();
-            // Looks up the stored row by the id given to the constructor, not by an id from the
-            // response.
-            userVintageQuery.where(UserVintageDao.Properties.Id.eq(this.vintageId));
-            final UserVintage userVintage = (UserVintage) userVintageQuery.unique();
+            final UserVintage userVintage = this.findStoredUserVintage();
             if (userVintage != null) {
-                //replace everything except the "local" variables
-                newUserVintage.setLocal_id(userVintage.getLocal_id());
-                newUserVintage.setPersonal_note(userVintage.getPersonal_note());
-                newUserVintage.setLocal_price(userVintage.getLocal_price());
-                newUserVintage.setLocal_review(userVintage.getLocal_review());
-                // The stored drinking window is copied first, and only then is mergeDrinkingWindow
-                // called with the stored row and the server copy.
-                newUserVintage.setDrinkingWindow(userVintage.getDrinkingWindow());
+                // The stored drinking window is copied with the other local fields, and only then
+                // is mergeDrinkingWindow called with the stored row and the server copy.
+                copyLocalFields(userVintage, newUserVintage);
 
                 UserVintageSyncJob.mergeDrinkingWindow(userVintage, newUserVintage);
                 UserVintageUris.saveWithFlag(newUserVintage, true);
@@ -109,11 +99,7 @@
                 // No stored row: the server copy is saved as is, then read back by id so the label
                 // step gets a database entity.
                 UserVintageUris.saveDefault(newUserVintage);
-                final QueryBuilder freshQuery = DatabaseHelper
-                        .getUserVintageDao2()
-                        .queryBuilder();
-                freshQuery.where(UserVintageDao.Properties.Id.eq(this.vintageId));
-                final UserVintage newUserVintageFresh = (UserVintage) freshQuery.unique();
+                final UserVintage newUserVintageFresh = this.findStoredUserVintage();
 
                 this.fetchLabelAndSave(newUserVintage, newUserVintageFresh);
 
@@ -121,19 +107,60 @@
             }
         }
 
+        this.openUnlessFinishing();
+    }
+
+    /**
+     * Reads the stored row by the id given to the constructor, not by an id from a response.
+     * Returns null when there is no such row.
+     */
+    private UserVintage findStoredUserVintage() {
+        final QueryBuilder userVintageQuery = DatabaseHelper
+                .getUserVintageDao2()
+                .queryBuilder();
+        userVintageQuery.where(UserVintageDao.Properties.Id.eq(this.vintageId));
+        return (UserVintage) userVintageQuery.unique();
+    }
+
+    /**
+     * Carries the user's local fields over from the stored row, so that writing the server copy
+     * replaces everything except them.
+     */
+    private static void copyLocalFields(
+            final UserVintage storedUserVintage,
+            final UserVintageBackend newUserVintage
+    ) {
+        newUserVintage.setLocal_id(storedUserVintage.getLocal_id());
+        newUserVintage.setPersonal_note(storedUserVintage.getPersonal_note());
+        newUserVintage.setLocal_price(storedUserVintage.getLocal_price());
+        newUserVintage.setLocal_review(storedUserVintage.getLocal_review());
+        newUserVintage.setDrinkingWindow(storedUserVintage.getDrinkingWindow());
+    }
+
+    /**
+     * Opens the vintage by id, or does nothing once the activity is finishing.
+     */
+    private void openUnlessFinishing() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
         NotificationHelper.openUserVintage(this.vintageId, this.activity, this.view, this.callback);
     }
 
     /**
      * Shows the given local entity at once when the server copy carries a label scan; otherwise it
-     * fetches the label and opens the vintage by id in every outcome except a finishing activity.
+     * fetches the label, stores the answer and opens the vintage by id. Once the activity is
+     * finishing nothing is opened, but a label answer is still stored.
      */
     public final void fetchLabelAndSave(
             final UserVintageBackend newUserVintage,
             final UserVintage userVintage
     ) {
         if (newUserVintage.getLabelScan() != null) {
-            NotificationHelper.showVintage(userVintage, this.activity, view, callback);
+            if (!this.activity.isFinishing()) {
+                NotificationHelper.showVintage(userVintage, this.activity, view, callback);
+            }
             return;
         }
 
@@ -162,10 +189,8 @@
                             final Call<LabelScanBackend> call,
                             final Response<LabelScanBackend> response
                     ) {
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-
+                        // Stored even when the activity is finishing, as the vintage itself has
+                        // already been saved without its label.
                         if (response.isSuccessful()) {
                             // The saved scan's local id is linked to the server copy.
                             final long localLabelId = LabelScanHelper.saveLabelScanBackend(response.body());
@@ -176,6 +201,13 @@
                             newUserVintage.setLabelScan(labelScan);
                         }
 
+                        // The user may have edited the vintage while the label was loading, and
+                        // update writes the whole row, so the local fields are taken over again.
+                        final UserVintage storedUserVintage = findStoredUserVintage();
+                        if (storedUserVintage != null) {
+                            copyLocalFields(storedUserVintage, newUserVintage);
+                        }
+
                         // update writes the label link to the database; detach then drops this
                         // instance from the DAO's cache, so later reads by id load the row afresh.
                         newUserVintage.update();
@@ -183,12 +215,7 @@
                                 .getUserVintageDao2()
                                 .detach(newUserVintage);
                         // Opened by id after the save, in both branches above.
-                        NotificationHelper.openUserVintage(
-                                vintageId,
-                                activity,
-                                view,
-                                callback
-                        );
+                        openUnlessFinishing();
                     }
                 });
     }
